The contact book can be filled from the phone's contacts or from a list handed to the fragment. Each of these two routes spells out its own copy of the same pinyin sort and the same step of showing the result. Anyone who changes the ordering has to do it twice, and a missed copy would make the list order depend on how the screen was opened. Please have the ordering and display of loaded contacts defined once, and clear away the leftover setup around it. What the user sees must not change.

Both load routes finish the same way. The provider route closes the cursor, sorts mAllContactsList with an anonymous Comparator that unwraps each ContactSortModel to its SortModel and asks pinyinComparator, then calls refreshView with that list. resumeHandleData does exactly this with mAddressBooks. The two comparator bodies match to the character, so the only real difference between the endings is which list goes in.

That duplication matters because the ordering is a single rule of this screen. If someone adds a tie-break by number to one copy, the other still compiles and still looks right on its own. The list would then be ordered one way when it comes from the provider and another way when it arrives as the fragment argument. Nothing in the present lines ties the two copies together except that they happen to read alike.

Two smaller leftovers sit around the same logic. The pinyinComparator field is assigned at the top of afterViews, yet of the code I am touching only the two sorts use it, so a reader has to connect three distant places to understand one comparison. And in the branch where mAddressBooks is not null, mAllContactsList first receives a new empty ArrayList and on the very next line is pointed at mAddressBooks. The empty list is never read, and it wrongly hints that a copy is being made.

I want one private method, sortAndShow, that takes the list, sorts it and passes it to refreshView. I considered sharing only the comparator, as a field of type Comparator<ContactSortModel>, which would also remove the repeated body. But both routes would still have to repeat the sort call followed by the refresh call, and the field would still need setting up away from its use. Since sorting and then showing is the common ending, the method should cover both steps. The PinyinComparator can then be a final local inside it, captured by the anonymous class, which keeps the whole ordering rule on one screen.

This means a PinyinComparator is created per sort instead of once per afterViews call. It is built with a no-argument constructor and is probably stateless, so I expect no effect on results, and one small object per load is not a cost worth a field. It is also now built on whatever thread calls sortAndShow instead of in afterViews. I see no reason for that to matter, though a glance at its constructor is worthwhile. sortAndShow itself needs no threading annotation: resumeHandleData keeps its @Background, and the new method simply runs on its caller's thread up to the refreshView call.

The sort has to stay in place. On the argument route mAllContactsList and mAddressBooks are the same object, and the comment beside the assignment says a later search receives the same data. If sortAndShow sorted a copy, the adapter would get the ordered copy while mAllContactsList kept the old order. So it calls Collections.sort on the list it is given and hands that very object to refreshView, and I say so in its comment.

Take an argument list of three contacts. Today afterViews creates an empty ArrayList, drops it, sets mAllContactsList to the three-element list, and resumeHandleData sorts that object and passes it to refreshView. Afterwards the same object is assigned directly, sorted by the same comparison and passed on, with no discarded list. With an empty argument list, both forms sort nothing and still call refreshView with the empty list, so that call is not lost. On the provider route the sort still follows phoneCursor.close(), and the branch that calls showNoContacts is not involved.

A test should pin the order and the identity. Feeding the same unsorted contacts through each route should give the same sequence to refreshView, and contacts that compare as equal should keep their incoming order, since Collections.sort is stable. On the argument route the object that reaches refreshView should be the very list that was passed in, now sorted, so that anyone replacing the in-place sort with a copy finds out at once.

@@ -89,11 +89,6 @@
     ArrayList<ContactSortModel> mAddressBooks;
 
     /**
-     * 排序辅助类
-     */
-    private PinyinComparator pinyinComparator;
-
-    /**
      * 通讯录联系人list
      */
     private ArrayList<ContactSortModel> mAllContactsList;
@@ -104,7 +99,6 @@
      */
     @AfterViews
     void afterViews(){
-        pinyinComparator = new PinyinComparator();
         List<ContactSortModel> jids = ((ContactBookChooserActivity)getActivity()).getJidList();
         adapter.setJids(jids);
         adapter.setShowCheckBox(true);
@@ -160,7 +154,6 @@
         // On the argument path mAllContactsList ends up as the passed list itself, so a later
         // search receives the same data.
         if (mAddressBooks != null) {
-            mAllContactsList = new ArrayList<ContactSortModel>();
             mAllContactsList = mAddressBooks;
             resumeHandleData();
         }else{
@@ -277,14 +270,7 @@
                 }
 
                 phoneCursor.close();
-                // 根据a-z进行排序源数据
-                Collections.sort(mAllContactsList, new Comparator<ContactSortModel>() {
-                    @Override
-                    public int compare(ContactSortModel lhs, ContactSortModel rhs) {
-                        return pinyinComparator.compare(lhs.getSortModel(),rhs.getSortModel());
-                    }
-                });
-                refreshView(mAllContactsList);
+                sortAndShow(mAllContactsList);
             }else{
                 showNoContacts();
             }
@@ -323,14 +309,23 @@
      */
     @Background
     void resumeHandleData(){
-        Collections.sort(mAddressBooks, new Comparator<ContactSortModel>() {
+        sortAndShow(mAddressBooks);
+    }
+
+    /**
+     * Common end of both load paths. Sorts the given list itself, not a copy, by pinyin on the
+     * caller's thread and passes that same list to refreshView.
+     */
+    private void sortAndShow(List<ContactSortModel> contacts){
+        final PinyinComparator pinyinComparator = new PinyinComparator();
+        // 根据a-z进行排序源数据
+        Collections.sort(contacts, new Comparator<ContactSortModel>() {
             @Override
             public int compare(ContactSortModel lhs, ContactSortModel rhs) {
                 return pinyinComparator.compare(lhs.getSortModel(),rhs.getSortModel());
             }
         });
-        refreshView(mAddressBooks);
-
+        refreshView(contacts);
     }
 
     /**
